The spinner highlight is stored as a bare index, so it drifts whenever the adapter's items change. After an item is inserted before it or removed, or after the items are sorted, the selected-item background lands on a different entry. When items are removed it can also land past the end, so nothing is highlighted. Setting a new default position on a spinner that is already displayed does not refresh the rows either. The highlight should stay on the same item through these changes, should fall back to the first row when its own item goes away, and should update as soon as it is set.

The adapter keeps one int, defaultPosition, and compares it with the row index in both getCustom and getCustomView. It never looks at which string sits at that index. That is fine while the list is frozen. But this class extends ArrayAdapter, and ArrayAdapter offers insert, remove, clear and sort, which all rearrange the items the rows are drawn from. None of them is overridden here, so defaultPosition keeps its old number while the item it was meant to mark moves.

Two cases with values. Take the items [A, B, C] with defaultPosition 2, so C is highlighted. A call to remove("A") leaves [B, C] with a count of 2. The index stays 2, so neither row matches and no row gets the spinner_selected_item background. Now start again from [A, B, C] with defaultPosition 1, so B is highlighted. A call to insert("Z", 0) gives [Z, A, B, C], but the index is still 1, so A is highlighted instead of B. Sorting does the same thing in a less predictable way: whatever string lands at the old index is marked.

The second weakness is setDefaultPostion. It only assigns the field. The closed spinner and any open dropdown keep the views they already built until something else makes the spinner lay out again. The setter gives no sign of being meant to act lazily, and a caller who sets the default after attaching the adapter reasonably expects to see it. Calling notifyDataSetChanged in the setter fixes this. When the setter runs before the adapter is attached, as the construction in UIHelper suggests is likely, there are no observers yet and the call costs nothing.

For the drift, I keep the index as the stored state and correct it inside overrides of the four mutating methods. The other choice would be to store the highlighted string and look up its position on every getView call. That changes what callers get back from getDefaultPosition, breaks with duplicate strings, and adds a linear search to each row build. Keeping the int and adjusting it at the moment the data moves leaves the public surface exactly as it is.

Order matters in those overrides. ArrayAdapter's mutators call notifyDataSetChanged themselves when notify-on-change is on, which is the default. For insert, remove and clear I therefore adjust defaultPosition before delegating to super, so the refresh they trigger already sees the corrected index. Sort is different, because the new index of the highlighted string is only known once the sort has run. There I read getItem(defaultPosition) first, delegate, and then look the string up again with getPosition. The notification only requests a layout, and the rows are probably rebuilt on the next pass, after the override has returned. So assigning the index right after super.sort within the same call should still come before any redraw.

The rules for each method follow. An insert at an index at or below defaultPosition pushes the highlighted item down by one, so the index goes up by one. I only do that while defaultPosition points at a real item, meaning it is below getCount() before the insert. Otherwise, inserting at 0 into an empty adapter would move a highlight of 0 to 1 and the new first row would lose the highlight it gets today. For remove I take getPosition(object) first. That matches the first occurrence, which is the one ArrayAdapter removes. If that index is below defaultPosition, the index drops by one. If it equals defaultPosition, the highlighted item itself is gone, and I fall back to 0, the same state the constructor starts in. If the object is not in the list, getPosition gives -1 and nothing changes. A clear resets to 0 for the same reason.

Some callers may have set a negative position to mean no highlight. Insert, remove and sort leave those values untouched. Insert only shifts when the index is less than or equal to defaultPosition, which cannot hold for a negative value. Remove skips the adjustment on -1 and otherwise compares against non-negative indices only. Sort only reads an item when defaultPosition lies inside 0 to getCount() minus one. Add and addAll append at the end and never move an existing row, so they need no override.

Duplicates and nulls are the remaining edge cases. After a sort, getPosition returns the first equal string. If the highlighted text appears twice, the highlight may move to the other copy, which looks identical on screen, so I accept that. If the highlighted item is null, getItem gives null and I leave the index alone rather than search for a null. One gap remains and I leave it: a caller who changes the backing list directly and only then calls notifyDataSetChanged goes around these overrides, because the adapter never learns which item moved. Callers of that kind must call setDefaultPostion themselves. Whether any caller does this still has to be checked. The construction in UIHelper only passes warehousesList in.

Comments have to follow. The class header says the selected-item background goes on the row whose index equals defaultPosition. That is still true, but it should also say that the index moves with its item through insert, remove, clear and sort. The field comment says the first row stays highlighted until setDefaultPostion is called. I extend it with the shifting and the fall back to 0. The setter gets a short comment explaining the refresh. Sort takes a Comparator, so java.util.Comparator needs an import. Nothing else in the file needs a new dependency: getCount, getItem and getPosition all come from ArrayAdapter.

A test should pin down the index after each mutation. Starting from [A, B, C]: with the highlight on C, remove("A") must leave getDefaultPosition() at 1. With the highlight on B, insert("Z", 0) must give 2. With the highlight on B, remove("B") must give 0. Clear must give 0. Sorting [C, A, B] in natural order with the highlight on index 0 (C) must leave it at 2. With a highlight of -1, insert, remove and sort must leave -1 unchanged. And inserting into an empty adapter at 0 must keep 0. A view-level check should confirm that the row returned by getView for the new index carries the selected background after setDefaultPostion, without any other call in between.

@@ -3,7 +3,8 @@
  * spinner and its dropdown rows. Each row gets the light Helvetica typeface, and the row whose
  * index equals defaultPosition gets the selected-item background. getView goes through getCustom,
  * which also makes the text scroll horizontally, while getDropDownView goes through getCustomView,
- * which does not. Every call inflates a new view and ignores convertView.
+ * which does not. Every call inflates a new view and ignores convertView. The highlighted index
+ * follows its item when items are inserted, removed, cleared or sorted through the adapter.
  */
 package com.raldato.eservice.UI.Helper;
 
@@ -20,13 +21,16 @@
 import com.raldato.eservice.UI.Constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ReturnSpinnerAdapter extends ArrayAdapter<String> {
     Context context;
     ArrayList<String> list;
     /**
      * Index highlighted in both views. It starts at 0, so the first row is highlighted until
-     * setDefaultPostion is called.
+     * setDefaultPostion is called. insert, remove and sort shift it so it keeps pointing at the
+     * same item, and it falls back to 0 when that item is removed or the adapter is cleared.
+     * Negative values are left untouched by those methods.
      */
     private int defaultPosition;
     /**
@@ -48,8 +52,13 @@
         return defaultPosition;
     }
 
+    /**
+     * Highlights the given position and refreshes the views so an already displayed spinner
+     * picks up the change.
+     */
     public void setDefaultPostion(int position) {
         defaultPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +69,47 @@
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
         return getCustom(pos, cnvtView, prnt);
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        // Shift before delegating, because super.insert notifies the spinner right away.
+        if (index <= defaultPosition && defaultPosition < getCount()) {
+            defaultPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object) {
+        // ArrayAdapter removes the first occurrence, which is the one getPosition finds.
+        int index = getPosition(object);
+        if (index >= 0) {
+            if (index < defaultPosition) {
+                defaultPosition--;
+            } else if (index == defaultPosition) {
+                defaultPosition = 0;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        defaultPosition = 0;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        String highlighted = null;
+        if (defaultPosition >= 0 && defaultPosition < getCount()) {
+            highlighted = getItem(defaultPosition);
+        }
+        super.sort(comparator);
+        if (highlighted != null) {
+            defaultPosition = getPosition(highlighted);
+        }
     }
 
     /**
